The categories screen can only be opened from playback by raw key code 140, and only on devices where isHP4406 is true. Viewers with any other remote have no key for it. Let the blue colour key open categories during playback on every device, under the same conditions as the existing categories key, which must keep working exactly as it does now.

Key code 140 is the branch of onKeyEvent that calls openCategories, and that call sits inside an isHP4406 check. When the flag is false the branch returns false, so the key is not consumed. A viewer on any other device therefore gets nothing from key code 140. KeyEvent.KEYCODE_PROG_BLUE has no branch of its own and ends in the final else, which also returns false. The screen itself does not appear to depend on the device, because openCategories only takes the EPG entry; what is missing is a key that other remotes can send.

The simplest idea would be to drop the isHP4406 check around 140. I reject it because 140 is a raw code whose meaning as a categories key is tied to that one model. On another remote the same number may be an unrelated key, and the comment in that branch says that normal handling should continue there. KEYCODE_PROG_BLUE is a named platform constant for a colour key, so it can be accepted without a device check. It also works when isHP4406 is true, which gives that device a second way in and does no harm.

Both keys need the same steps: return false when there is no EPG entry, otherwise hide the controls overlay with false, open categories and return true. Copying those steps into a second branch would let the two drift apart, so I move them into one private method, handleCategoriesKeyEvent, which both branches call. The device check stays in the 140 branch, since it concerns that key code and not the act of opening categories.

Take a key-up event for KEYCODE_PROG_BLUE with a current EPG entry. Today it reaches the else and onKeyEvent returns false; afterwards the overlay is hidden, categories open and the result is true. With a null entry the result is false both before and after, and the overlay is left alone. For key code 140 with isHP4406 true, an EPG entry still gives true and null still gives false; with isHP4406 false the result is still false whatever the entry is. The one difference a caller can notice is that the blue key is now consumed when something is playing.

Tests should pin down the blue key with an entry and with null, on a device where isHP4406 is false, and also key code 140 on such a device, so that nobody later widens it by accident. The existing test that expects KEYCODE_5 to return false still holds, because the else remains for every other key. It still has to be checked that the playback fragment passes the blue key through to this handler and does not already use it for something else.

@@ -259,13 +259,7 @@
                 140 -> {
                     // On other devices keycode 140 is not consumed, so normal handling continues.
                     if (isHP4406) {
-                        if (epg == null) {
-                            false
-                        } else {
-                            channelsPlaybackFragment?.hideControlsOverlay(false)
-                            openCategories(epg)
-                            true
-                        }
+                        handleCategoriesKeyEvent(epg)
                     } else {
                         false
                     }
@@ -326,9 +320,26 @@
                     }
                 }
 
+                // Opens categories on every device, as most remotes have no dedicated key for them.
+                KeyEvent.KEYCODE_PROG_BLUE -> handleCategoriesKeyEvent(epg)
+
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shared by raw key code 140 and the blue key. Without an EPG it returns false, so the key is
+     * not consumed; otherwise it hides the overlay, opens categories and returns true.
+     */
+    private fun handleCategoriesKeyEvent(epg: EPG?): Boolean {
+        if (epg == null) {
+            return false
+        }
+
+        channelsPlaybackFragment?.hideControlsOverlay(false)
+        openCategories(epg)
+        return true
     }
 
     /**
